Swiping a row away in the recycle bin while other rows are being selected redraws the list as if selection were off. The checked rows and the restore and delete controls stay active, so a user can act on rows they no longer see as checked. A swipe should keep the selection visible, and swiping away the last row should end selection. A swipe after cancelling selection should still draw normal rows.

The swipe callback removes the item from recoveryList and then calls getRefresh with a fixed false, so the adapter always redraws without selection. Nothing there looks at currentIsShow, which RecycleItemClickListener sets to true when a row is checked. The rows therefore drop to their normal look while the activity still believes it is selecting, and nothing next to that call touches tvDelete, tvDel or the title bar's tvIcon. The checked flags live on the CountdownItem objects, and the swipe does not clear them either.

Take three rows A, B and C with A checked, and swipe C away. Today the adapter receives [A, B] with false, although currentIsShow is true and A.isCb() is still true. A tap on tvDel would then probably delete A, with no mark on screen to warn the user. If the swipe passes currentIsShow && !recoveryList.isEmpty(), evaluated after the removal, the same gesture gives [A, B] with true and A stays visibly checked. That is the rule the handler already follows when it passes true: select mode on and at least one row.

The empty case needs more than the argument. With A as the only row and checked, swiping it passes false both before and after the change, which is right for the adapter, but the selection controls belong to a mode that has nothing left to act on. So when the list becomes empty, the callback clears currentIsShow, puts the delete_all label back on tvDelete and hides tvIcon and tvDel. One binding check covers those three calls, because they run back to back on the main thread.

Reading the flag in the swipe exposes a second weakness. Cancelling through tvIcon unchecks the items and redraws with selection off, but it leaves currentIsShow true. That is harmless to a swipe while the swipe ignores the flag. Once it does not, cancelling and then swiping one of several rows would bring selection back, so the cancel branch has to clear the flag too. I considered having the swipe end selection outright by unchecking everything, but that throws away choices the user made on other rows. Sending the handler message instead would redraw everything in one place, but only after the message is dispatched, leaving the adapter briefly behind a list that has already shrunk. I prefer to keep the direct refresh. Two comments need to follow: the one saying only the handler passes true, and the one on setCurrentIsShow saying only the handler acts on the flag.

A test should check one row of three, swipe another, and assert that the first is still checked, currentIsShow is still true and tvDelete still reads day_recycle_cancel. A second should swipe away a single checked row and assert that the flag is false, the label is delete_all and both tvIcon and tvDel are gone. A third should cancel and then swipe, and expect normal rows. Swiping the only checked row while unchecked ones remain leaves selection on with nothing checked, which seems acceptable, since the user can still cancel.

@@ -158,8 +158,9 @@
                     if (activity.recoveryList.size()>0){
                         RecycleAdapter adapter = activity.adapter;
                         if(adapter != null) {
-                            // The third argument is true only on this path, where select mode is
-                            // on and rows exist. The other refresh calls in this class pass false.
+                            // The third argument is true here because select mode is on and rows
+                            // exist. The swipe callback applies the same rule, and the other
+                            // refresh calls in this class pass false.
                             adapter.getRefresh(MyApplication.Companion.getMyApplication(), activity.recoveryList,
                                     true);
 
@@ -451,6 +452,8 @@
                 // Cancelling selection clears every checkbox in memory, restores the delete_all
                 // label and hides both selection controls. It then redraws through getRefresh with
                 // selection off. The database is not touched.
+                // The flag is cleared as well, so a later swipe does not bring selection back.
+                this.currentIsShow = false;
                 for (CountdownItem countdownItem : recoveryList){
                     countdownItem.setCb(false);
                 }
@@ -763,14 +766,30 @@
                 DataSupport.delete(RecycleSql.class, item.getId());
 
                 recoveryList.remove(position);
+                // A swipe during selection keeps the remaining rows in select mode, so the checked
+                // rows stay visible next to the controls that act on them.
+                boolean selecting = currentIsShow && !recoveryList.isEmpty();
                 RecycleAdapter recycleAdapter = RecycleActivity.this.adapter;
                 if(recycleAdapter != null) {
                     // Unlike the other refresh calls, this one passes the activity as the context.
-                    recycleAdapter.getRefresh(RecycleActivity.this,recoveryList,false);
+                    recycleAdapter.getRefresh(RecycleActivity.this,recoveryList,selecting);
 
                 }
 
                 if(recoveryList.isEmpty()) {
+                    // With no rows left there is nothing to select, so select mode ends and its
+                    // controls go away.
+                    currentIsShow = false;
+                    ActivityRecycleBinding selectBinding = binding;
+                    if(selectBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        selectBinding = null;
+                    }
+
+                    selectBinding.tvDelete.setText(getString(R.string.delete_all));
+                    selectBinding.includeTitle.tvIcon.setVisibility(View.GONE);
+                    selectBinding.tvDel.setVisibility(View.GONE);
+
                     ActivityRecycleBinding viewBinding = binding;
 
                     if(viewBinding == null) {
@@ -921,7 +940,7 @@
 
     /**
      * Sets select mode. It takes effect the next time ActivityHandler handles a DATA_LIST_CODE
-     * message.
+     * message or a row is swiped away.
      */
     public final void setCurrentIsShow(boolean currentIsShow) {
         this.currentIsShow = currentIsShow;
